A trip does not come back whole from every form it is stored in. Rebuilding a Course from its JSON never restores the route, even though the JSON written for the same trip includes it, so any trip that passes through JSON silently loses its route. The local table also reads the driver waiting time back as a 32-bit number, although the field and its column are 64-bit. Saving a trip and loading it again, whether as JSON or from the table, should give back the same route and the same waiting time.

The model has four forms, and each pair of writer and reader should mirror each other. Parcel, map, JSON and table writers all include the route and the driver waiting time. The readers do not all match. In fromJson, the fields read are id, the two places, client, driver, distance, duration, price, status, date and driver_waiting_time. The route key that toJson writes is never read, so getRoute on a course parsed from JSON is always null. The program builds courses through Course.fromJson when handling incoming data, so a route attached on one side is dropped on the other.

The second mismatch is in objectFromCursor. Price, distance and duration are read with cursor.getLong, but driver_waiting_time is read with cursor.getInt. The field is a long, setDriverWaitingTime takes a long, toContentValues writes the long, and the column is INTEGER, which SQLite stores as up to 64 bits. Reading it as an int narrows the value. Anything beyond the int range comes back wrapped. Other long columns in the same method already use getLong, so this one is plainly an outlier.

For the route, I follow the pattern already used for status in fromJson. A route can legitimately be null, and toJson writes it with addProperty, which stores a null string as JSON null. So the reader has to accept a missing key and a JSON-null value and turn both into null. I do not make route a required key the way price or date are. Older JSON produced before any route existed, or sent by a peer that leaves it out, should still parse. Only one new line is needed, placed next to the other scalar fields. I put it after price so the scalar reads stay together.

For the waiting time, the fix is simply getLong. I considered whether anything relies on the narrowed value, but the setter already widens whatever it gets back to long, so callers only ever saw a long. Values inside the int range read back identically. Only out-of-range values change, and they change from wrong to right. The stored format stays the same: the column, its type and what toContentValues writes are untouched, so existing rows read back the same or better.

The comments have to follow. The fromJson Javadoc lists which keys are optional and what they default to. It must now say that a missing or JSON-null route becomes null, the same as status. The comment in toJson explains that nulls become JSON null for fromJson to detect. I extend it to mention that addProperty does the same for a null route or status, since that is exactly what the new read depends on. The class comment and the toContentValues comment still hold.

Examples show the difference. Take a course with route "abc" and driverWaitingTime 120. Under the present lines, toJson gives a route of "abc", and fromJson then yields a course whose getRoute is null. Under the new lines, it yields "abc". If toJson wrote a null route, the JSON carries route as null, and both old and new fromJson give null without throwing. JSON with no route key at all also gives null. For the table, a row holding driver_waiting_time 3000000000 reads back today as the int cast of that value, -1294967296. With getLong it reads back as 3000000000. A row holding 120 reads back as 120 either way.

Nothing else in the file needs to move. The Parcel constructor already reads route and driverWaitingTime in the order writeToParcel writes them. toMap is a write-only form, so there is no reader to fix. The JSON keys and column names are unchanged, which matters because a server and saved rows depend on them.

A test should pin down several cases. A course with a non-null route should keep it through toJson followed by fromJson. JSON with the route key missing, and JSON with route explicitly null, should both parse and give null. A course saved with a waiting time above the int range should come back through find with the same value. Existing tests for Parcel round trips and for the date should keep passing as they are.

@@ -241,8 +241,8 @@
     }
 
     public JsonObject toJson() {
-        // Gson's add stores a null client or driver as JSON null, which fromJson detects with
-        // isJsonNull.
+        // Gson's add stores a null client or driver as JSON null, and addProperty does the same for
+        // a null route or status; fromJson detects both with isJsonNull.
         JsonObject object = new JsonObject();
         object.addProperty("id", getId());
         object.add("client", getClient() != null ? getClient().toJson() : null);
@@ -262,8 +262,8 @@
     /**
      * Keys id, start_place, end_place, distance, duration, price and date must be present, because
      * get returns null for a missing key and the following getAs call throws. A missing or
-     * JSON-null status becomes null and driver_waiting_time becomes 0; for client and driver, the
-     * parse method receives null in that case.
+     * JSON-null status or route becomes null and driver_waiting_time becomes 0; for client and
+     * driver, the parse method receives null in that case.
      */
     public static Course fromJson(JsonObject object) {
         Course course = new Course();
@@ -276,6 +276,7 @@
         course.setDistance(object.get("distance").getAsLong());
         course.setDuration(object.get("duration").getAsLong());
         course.setPrice(object.get("price").getAsLong());
+        course.setRoute(object.has("route") && !object.get("route").isJsonNull() ? object.get("route").getAsString() : null);
         course.setStatus(object.has("status") && !object.get("status").isJsonNull() ? object.get("status").getAsString() : null);
         course.setDate(DateUtils.formatDate(object.get("date").getAsString()));
         course.setDriverWaitingTime(object.has("driver_waiting_time") && !object.get("driver_waiting_time").isJsonNull() ? object.get("driver_waiting_time").getAsLong() : 0);
@@ -406,7 +407,8 @@
             course.setRoute(cursor.getString(cursor.getColumnIndex("route")));
             course.setStatus(cursor.getString(cursor.getColumnIndex("status")));
             course.setDate(DateUtils.formatDate(cursor.getString(cursor.getColumnIndex("date"))));
-            course.setDriverWaitingTime(cursor.getInt(cursor.getColumnIndex("driver_waiting_time")));
+            // Read as a long like the other INTEGER columns, so values beyond the int range survive.
+            course.setDriverWaitingTime(cursor.getLong(cursor.getColumnIndex("driver_waiting_time")));
         }
 
         return course;
